The terms screen is an AndroidAnnotations activity, but it still finds its views and attaches its click listener by hand in onCreate. It casts findViewById results and packs the button handler, the database read and the web view setup into one method. Move it onto the annotation style the class already declares, so the screen reads like the rest of the annotated code. The register, toast and back behaviour must stay exactly as it is.

Today onCreate does three unrelated jobs in a row. It looks up the checkbox, the register button and the web view with cast findViewById calls. It attaches an inline lambda to the button, and that lambda ignores its clickedView parameter and opens with an awkward if/return/else around the throttle. Then it reads the HTML for the device language and loads it. The class is already marked @EActivity, and a generated subclass extends it, so the annotation processor is running for this screen anyway. The hand wiring is the older pattern sitting next to the tool meant to replace it.

I want to use the three annotations that map one to one onto what onCreate does. @ViewById covers the checkbox and web view fields, @Click covers the register handler, and @AfterViews covers loading the terms once the views exist. The lookup for btnRegister disappears entirely, because the button is only needed to hang the listener on, and @Click handles that. This is why I prefer it to just swapping in the generic findViewById. That swap would remove the casts but leave the manual listener and the crowded onCreate. It also depends on the compile SDK, which I would still have to check.

A few things have to follow. The annotation processor cannot inject into private fields, so checkAgree loses its private modifier and becomes package-private. termsAndConditionsView becomes a field instead of a local. The generated subclass lives in the same package, so that is enough. I pass the ids explicitly, R.id.checkAgree, R.id.termsAndConditionsView and R.id.btnRegister, so nothing rests on name matching. The Button import goes, and AfterViews, Click and ViewById are imported next to EActivity. The file header says onCreate wires the button and loads the text, which would become false, so it now describes the annotation binding. I also flatten the throttle branch: return early when MainActivity.clickNotAllowed() is true, otherwise call MainActivity.setClicked(). The order is unchanged, so an unchecked click still opens a new wait window before the toast.

Timing is the main edge case. @AfterViews methods run when the generated subclass sees setContentView. BaseActivity probably calls setContentView(layoutId()) from its own onCreate, so the terms load slightly earlier than now, inside super.onCreate rather than after it. The load only needs this, getTag() and the web view, so that should be harmless. Still, I have to check that BaseActivity really goes through setContentView, or nothing gets injected. A test should launch the screen and assert three things: the web view received content, a tap with the box unchecked shows the toast and keeps the activity open, and a tap with it checked finishes with RESULT_OK.

Two examples, before and after. With the box unchecked and no recent click, the handler records the click, shows terms_check_must_agree and returns, leaving the activity open. That is the same under the new @Click method. On a device whose language id is 1, the adapter is queried with "LanguageId=1" for the Text column both before and after, and the result goes to loadDataWithBaseURL with a null base URL and MIME type as before.

@@ -1,8 +1,8 @@
 /*
  * Shows terms and conditions in a WebView. It finishes with RESULT_OK only when the register
- * button is tapped with the agree box checked. onCreate wires the button, reads the HTML text for
- * the device language through TermsAndConditionsDbAdapter and loads it. A back press sets
- * RESULT_CANCELED and finishes.
+ * button is tapped with the agree box checked. AndroidAnnotations binds the views and the register
+ * click; once the views are in place the HTML text for the device language is read through
+ * TermsAndConditionsDbAdapter and loaded. A back press sets RESULT_CANCELED and finishes.
  */
 package hr.valvaza.yuber.ui.activity;
 
@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -23,13 +22,20 @@
 import hr.valvaza.yubercore.db.TermsAndConditionsDbAdapter;
 import hr.valvaza.yubercore.utils.AppUtils;
 
+import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ViewById;
 
 @EActivity
 @SuppressLint("Registered")
 public class TermsAndConditionsActivity extends BaseActivity {
 
-    private CheckBox checkAgree;
+    @ViewById(R.id.checkAgree)
+    CheckBox checkAgree;
+
+    @ViewById(R.id.termsAndConditionsView)
+    WebView termsAndConditionsView;
 
     @NonNull
     @Override
@@ -37,37 +43,29 @@
         return TermsAndConditionsActivity_.class;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    @Click(R.id.btnRegister)
+    void onRegisterClicked() {
+        // Uses a static throttle shared through MainActivity: a click inside the wait window
+        // is logged and dropped. Otherwise the click is recorded before the checkbox test, so
+        // even a rejected unchecked click starts a new window.
+        if (MainActivity.clickNotAllowed()) {
+            Logf.w(getTag(), "click wait timeOut!", 1, getContext());
+            return;
+        }
+        MainActivity.setClicked();
 
-        checkAgree = (CheckBox) findViewById(R.id.checkAgree);
+        // Without agreement the activity stays open and only a toast is shown.
+        if (!checkAgree.isChecked()) {
+            Toast.makeText(getContext(), getString(R.string.terms_check_must_agree), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        Button btnRegister = (Button) findViewById(R.id.btnRegister);
-        btnRegister.setOnClickListener((clickedView) -> {
-            // Uses a static throttle shared through MainActivity: a click inside the wait window
-            // is logged and dropped. Otherwise the click is recorded before the checkbox test, so
-            // even a rejected unchecked click starts a new window.
-            if (MainActivity.clickNotAllowed()) {
-                Logf.w(getTag(), "click wait timeOut!", 1, getContext());
-                return;
-            } else {
-                MainActivity.setClicked();
-            }
+        setResult(RESULT_OK);
+        finish();
+    }
 
-
-            // Without agreement the activity stays open and only a toast is shown.
-            if (!checkAgree.isChecked()) {
-                Toast.makeText(getContext(), getString(R.string.terms_check_must_agree), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            setResult(RESULT_OK);
-            finish();
-        });
-
-        WebView termsAndConditionsView = (WebView) findViewById(R.id.termsAndConditionsView);
-
+    @AfterViews
+    void loadTermsAndConditions() {
         int languageId = AppUtils.getDeviceLanguageId(this);
         String htmlText;
 
@@ -90,7 +88,7 @@
         // Passes a null base URL and a null MIME type. Android treats a null MIME type as
         // text/html.
         termsAndConditionsView.loadDataWithBaseURL(null, htmlText, null, "UTF-8", null);
-    }//end onCreate
+    }//end loadTermsAndConditions
 
     @Override
     public void onBackPressed() {
